Tapping the ✓ on a person who has already paid immediately runs the same action as tapping the ○ on someone who hasn't, so a stray touch on a settled row can silently undo a recorded payment. Undoing a paid mark should need a deliberate second confirmation in the row itself, and the request should lapse by itself if the user does nothing. Marking someone as paid must stay a single tap.

The paid mark is one Text whose pressable handler always does the same thing: it calls act with the key "paid:${person.id}" and hands payNow the current paidAt. The handler does not look at whether paidAt is null, and only the glyph and the colour depend on it. The comment above PersonRow calls this a paid toggle, so a tap with a non-null paidAt probably clears the payment. That is the costly direction, because it discards something already recorded, and the only gate today is acting.value == null, which prevents overlapping actions but not mistaken ones.

I want the confirmation inside the row rather than in a dialog. A dialog would need state held outside the row or an overlay per row, which is heavy for a small correction. Swapping the ✓ for a short "Undo?" in the same spot keeps the second tap where the first one was. I also don't want to put the question into payNow or act: act is probably shared with other actions, and the question only concerns this mark. So the mark becomes its own small composable, PaidMark, which owns the confirming state, while PersonRow still supplies the act call with the same key and arguments.

Take a person whose id is "a1". With paidAt set to "2024-05-01", a tap today goes straight to act with "paid:a1" and payNow gets "2024-05-01". With the new code the first tap only sets confirming to true and the label reads "Undo?"; a second tap while it is showing makes that same act call. With paidAt null, the handler computes ask as false and calls onToggle on the first tap, so marking as paid behaves as it does now.

The confirming state must not leak. I key the remember on person.id and paidAt, so a row reused for another person, or one whose payment state has just changed, starts unconfirmed. The second tap resets confirming before it calls onToggle, so if the action fails and paidAt stays as it was, the row shows ✓ again and the next attempt asks again. A LaunchedEffect with the same keys plus confirming waits 3000 milliseconds and then drops the question, so a forgotten "Undo?" does not lie in wait for a later stray touch.

The enabled flag is still acting.value == null, so neither tap registers while another action runs. The timer keeps going during that time, which at worst means asking once more. A fast double tap on ✓ still counts as a confirmation; I accept that, since the aim is to stop single stray touches. "Undo?" is wider than the glyph, so I draw it in Txt.xs instead of Txt.h3 to limit how far the rest of the row shifts, and in C.ink so that it does not look like the green paid state.

A Compose test should pin down four things: one tap on ○ runs the action once; one tap on ✓ runs nothing and shows "Undo?"; a second tap runs the action once; and advancing the test clock past 3000 milliseconds brings ✓ back, after which a single tap again only asks. A further case should change paidAt while "Undo?" is showing and check that the question is gone.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +27,7 @@
 import app.renvatia.net.ThingsApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // Trailing part of a person's row: amount owed, PromptPay QR button and paid toggle.
 @Composable
@@ -41,14 +47,35 @@
                 modifier = Modifier.background(C.blue, RectangleShape)
                     .pressable { qrFor.value = person }
                     .padding(horizontal = S.sm, vertical = S.xs))
-        Text(if (paidAt != null) "✓" else "○", style = Txt.h3,
-            color = if (paidAt != null) C.green else C.muted,
-            modifier = Modifier.pressable(acting.value == null) {
-                // The tap is passed acting.value == null, and the key "paid:<id>" ties the action
-                // to this person; payNow receives the current paidAt.
-                act(scope, acting, error, onChanged, "paid:${person.id}") {
-                    payNow(context, bill, person, paidAt)
-                }
-            }.padding(horizontal = S.xs))
+        PaidMark(person, paidAt, enabled = acting.value == null) {
+            // The key "paid:<id>" ties the action to this person; payNow receives the current paidAt.
+            act(scope, acting, error, onChanged, "paid:${person.id}") {
+                payNow(context, bill, person, paidAt)
+            }
+        }
     }
 }
+
+// How long "Undo?" waits for the second tap before the ✓ comes back.
+private const val UNDO_WINDOW_MS = 3000L
+
+// Paid mark of one person. ○ toggles on the first tap; ✓ first asks "Undo?" and toggles on the second.
+@Composable
+private fun PaidMark(person: ThingsApi.Person, paidAt: String?, enabled: Boolean, onToggle: () -> Unit) {
+    val paid = paidAt != null
+    var confirming by remember(person.id, paidAt) { mutableStateOf(false) }
+    LaunchedEffect(person.id, paidAt, confirming) {
+        if (confirming) {
+            delay(UNDO_WINDOW_MS)
+            confirming = false
+        }
+    }
+    Text(if (confirming) "Undo?" else if (paid) "✓" else "○",
+        style = if (confirming) Txt.xs else Txt.h3,
+        color = if (confirming) C.ink else if (paid) C.green else C.muted,
+        modifier = Modifier.pressable(enabled) {
+            val ask = paid && !confirming
+            confirming = ask
+            if (!ask) onToggle()
+        }.padding(horizontal = S.xs))
+}
